The CleverTapEvents annotation can only say that a method or parameter has something to do with tracking. It cannot say which tracked events are meant or which keys go with them, so anyone reading the code, or a tool inspecting it at runtime, has to dig through method bodies to find out. Let an annotated method or parameter state its events and their keys. Existing bare uses must keep working.

CleverTapEvents is an empty annotation with runtime retention, allowed on methods and parameters. Its own comment says that its presence alone carries the meaning. Reflection can therefore find an annotated method, but all it learns is that the method is somehow about tracking. The names of the events are string constants in the same class, and nothing in the annotation connects an annotated place to any of them. Since the annotation already survives to runtime, the missing part is only somewhere to put that information.

I give it two elements, value for event names and properties for the keys sent with those events, both String arrays that default to empty. Arrays suit this better than a single String because one method can plausibly send one of several events, and Java still accepts a lone string where an array element is expected, so the common case stays short. Naming the first element value permits the shorthand without an element name. A second annotation just for keys would split one statement across two places, and a required element would break every bare use at its next compile, so I choose neither.

Take a method marked with a bare @CleverTapEvents. Today reflection returns an annotation with no elements to read. Afterwards it returns one whose value() and properties() both have length 0, and the source compiles as before. Now take @CleverTapEvents(CleverTapEvent.MESSAGE_EVENT_VOICE_TO_TEXT). Today that does not compile, because there is no element to receive the string. Afterwards value() holds the single entry "Voice TO Text button clicked" and properties() is still empty. The constants are legal as element values because each is a static final String with a literal value. When keys are given as well, Java requires both elements to be written by name.

Classes compiled against the empty annotation are safe too, since defaults are looked up in the annotation type when it is read rather than copied into the annotated class. The event text itself, however, is stored in the annotated class, so the existing rule about recompiling after a constant changes covers annotations as well, and the file's opening comment should say so. The elements are declarations only: they send nothing, and the compiler does not check that a string is one of the constants. I want the comments to state that an empty list means nothing was declared, not that no event is sent. The present sentence about having no elements becomes false and has to be reworded, and so does the word "marker" in the opening comment.

A test should read the annotation through reflection. It should pin down empty arrays for a bare use, a single entry for the shorthand, and declared order for several events with keys, on a method and on a parameter alike. The retention and target stay as they are, so any existing check for mere presence keeps giving the same answer.

@@ -5,7 +5,9 @@
  * login, main screens and notifications, settings, ads, TRT energy, Yipps Wanted, marketplace and
  * shops, live feed, and chat message actions. Each is a static final String with a literal value,
  * so the Java compiler inlines it into callers, and code that uses a constant must be recompiled
- * after its value changes. A runtime-retained marker annotation is nested at the end.
+ * after its value changes; that includes code that only names a constant in an annotation. A
+ * runtime-retained annotation nested at the end marks methods and parameters that deal with
+ * tracked events and can list those events and their keys.
  */
 package com.syrivik.baseproject.uikit.definition;
 
@@ -309,11 +311,26 @@
     public static final String MESSAGE_EVENT_VOICE_TO_TEXT = "Voice TO Text button clicked";
 
     /**
-     * Marker annotation with no elements, kept at runtime so reflection can find it on methods or
-     * parameters; its presence alone carries the meaning.
+     * Marks a method or parameter that deals with tracked events, kept at runtime so reflection
+     * can find it and read its elements. Both elements are optional; without them the annotation
+     * is a plain marker whose presence alone carries the meaning. The elements only declare what
+     * is tracked: they send nothing, and the strings are not checked against this class.
      */
     @Retention(RetentionPolicy.RUNTIME)
     @Target({ElementType.PARAMETER, ElementType.METHOD})
     public @interface CleverTapEvents {
+
+        /**
+         * Names of the events that the method may send or the parameter may hold, normally the
+         * event constants of {@link CleverTapEvent}. Empty means that no event was declared, not
+         * that none is sent.
+         */
+        String[] value() default {};
+
+        /**
+         * Keys that go with the events in {@link #value()}, normally the PROPERTY_ constants of
+         * {@link CleverTapEvent}. Empty means that no key was declared.
+         */
+        String[] properties() default {};
     }
 }
